On the nearby people list, a logged-out user who taps follow, message, an avatar or the filter button is sent to login. After a successful login they come back to the same list, and nothing happens. They have to find the row again and repeat the tap. The login result already comes back to this screen, but it is ignored.

Once the user returns logged in, the action they started should be carried out: the follow sent, the chat or profile opened, or the filter dialog shown. If they back out of login without logging in, nothing should happen and login should not reopen. A follow for a row should not be applied once the list has been reloaded.

Four row and toolbar handlers begin with the same check: `onAvatarClick`, `onFollowClick`, `onMsgClick` and `showFilterDialog` each test `UserMgr.getInstance().isLogged()` and, if it is false, call `startLogin()` and return. `startLogin` builds a bundle with "from" set to "square_prepare" and calls `LoginActivity.launch(this, REQUEST_CODE_LOGIN, bundle)`. Its comment says this fragment is passed so the result returns here. The result does come back, but `onActivityResult` only calls super. The fragment keeps no record of what the user tapped before login, so the intent behind the tap is gone.

The gap is plain from that dead-end `onActivityResult`. A request code is reserved for login, but nothing reads it. The fix belongs in this fragment because it is the one that sends the user away and gets the result back. The wanted behaviour is to remember which action triggered login, along with the row position and bean where that matters, and to replay the action when the user comes back logged in.

I want a single place that sets the pending action and starts login. A private `startLoginFor(action, position, bean)` records the action code, position, bean and the current list generation, then launches login. The four handlers call it in place of `startLogin()`. The bundle-building code moves into a private `launchLogin()` so both paths share it. `startLogin` stays public and keeps its signature, since it overrides the view interface and the presenter probably calls it. When it is called directly it now clears any remembered action first and then launches. Without that, a login started by the presenter for its own reasons could replay an old tap from an earlier abandoned login. The existing comment about the "from" value moves with the code to `launchLogin`.

The action codes are small private int constants: none, filter, avatar, follow and message. An enum would also work, but the file already uses int codes for requests, so ints fit its style. These are private fields in memory and are not saved anywhere.

The replay should not run inside `onActivityResult`. That callback arrives before `onResume`. Showing a DialogFragment there, which the filter action does through `getChildFragmentManager()`, risks a state-loss failure because the fragment manager may still treat the state as saved. So `onActivityResult` only sets a flag, and only when the request code is `REQUEST_CODE_LOGIN` and an action is pending. `onResume` then calls `runPendingLoginAction()` after `callRefresh()` and before the monitor report. I will update the `onResume` comment so it mentions the replay as well as the refetch check.

`runPendingLoginAction` returns at once unless that flag is set, so ordinary resumes do nothing new. When the flag is set, it copies the pending values into locals and clears the fields before dispatching anything. This matters because the handlers it calls may lead to login again. Clearing first means no stale state stays behind and a later resume cannot replay the same action twice. It then checks `isLogged()`. If the user backed out of login, it stops there. That is the key safeguard: otherwise every handler would see a logged-out user and send them straight back to login, trapping them in a loop.

For a logged-in user the method calls the original handler: `showFilterDialog()`, `onAvatarClick`, `onFollowClick` or `onMsgClick`, with the stored position and bean. Reusing the handlers keeps the tracking events, the AppCompatActivity cast in the message path, and the optimistic follow exactly as they are. Their own login checks now pass, so they go straight through.

Follow needs more care than the other actions. `onFollowClick` redraws the row by position through `mAdapter.notifyFollow(position, bean)` and passes the position to `presenter.follow`. `showFollowFailed` later undoes the change by subtracting 1 from the relation at that position. If `setupData` replaced the whole list while the user was logging in, the position may now point at a different person.

To handle that, I add a counter `mListGeneration` that `setupData` increments in its non-append branch, the same branch that calls `mAdapter.setData` and scrolls to 0. Appending keeps existing positions, so the append branch leaves the counter alone. The pending follow stores the generation at tap time and is dropped if the counter has moved.

The follow is also skipped when bit 0 of the bean's relation is already set. In that case the follow has happened by some other route, and setting the bit again would do nothing, but `showFollowFailed` could then subtract 1 from a relation this path never raised.

Avatar and message only read `bean.getUserInfo()` to open a profile or chat, so a changed list does not affect them. They replay whatever the generation. The filter action has no row and stores a null bean, and the dispatch never dereferences the bean in that branch.

Here is a follow example. A logged-out user taps follow on position 3, whose bean has relation 0, and logs in successfully. Today they land back on the list with relation still 0 and the button unchanged, and no follow is sent. With the new lines, the result sets the flag and `onResume` finds the user logged in, the list generation unchanged, and bit 0 clear. `onFollowClick(3, bean)` then sets relation to 1, redraws row 3 and calls `presenter.follow(3, bean)`. A bean with relation 2 becomes 3 in the same way, and a failure still returns it to 2 through `showFollowFailed`.

Here is a back-out example. A logged-out user taps the filter button, opens login and presses back. Today nothing happens. With the new lines, the flag is set, `onResume` clears the pending state, finds `isLogged()` false and returns. No dialog appears and login does not reopen. A third case: if the presenter calls `startLogin()` itself after an abandoned avatar tap, the stored avatar action is cleared, and a later successful login does not open an unexpected profile.

There are edge cases I accept. If the activity is recreated while the user is in login, the pending fields are lost because a bean cannot easily go into saved state. The result is the same as today's behaviour, which is harmless. A `callRefresh` triggered in the same `onResume` is asynchronous, so the replayed follow sees the generation as it was before that reload arrives. Comments on `onAvatarClick`, `onFollowClick` and `onMsgClick` need updating so they say the action is carried out after login rather than only that login is needed.

Tests should pin down the following. A follow started while logged out is sent exactly once after a successful login, with relation bit 0 set. Nothing runs, and login is not relaunched, when the user returns logged out. A pending follow is dropped after a non-append `setupData` but kept after an append. A presenter-initiated `startLogin` clears an earlier pending action. A second resume after the replay does nothing. Callers that only use `showFilterDialog` see no difference when the user is already logged in.

@@ -70,6 +70,32 @@
      * Passed to LoginActivity.launch by startLogin, so a login result comes back under this code.
      */
     public final int REQUEST_CODE_LOGIN = 2;
+
+    /**
+     * What a logged-out user was trying to do when sent to login, so it can be carried out once
+     * the user comes back logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FILTER = 1;
+    private static final int PENDING_AVATAR = 2;
+    private static final int PENDING_FOLLOW = 3;
+    private static final int PENDING_MSG = 4;
+    private int mPendingLoginAction = PENDING_NONE;
+    private int mPendingPosition = -1;
+    private NearPersonBean mPendingBean;
+    /**
+     * The list generation the pending row belonged to; see mListGeneration.
+     */
+    private int mPendingListGeneration;
+    /**
+     * Set when a login result has arrived; the pending action then runs from onResume.
+     */
+    private boolean mLoginResultArrived;
+    /**
+     * Increased each time setupData replaces the list, so a pending follow for a row of an older
+     * list is dropped rather than applied to whatever row now sits at that position.
+     */
+    private int mListGeneration;
     private int mVerifyUncheckColor = Color.parseColor("#c8c8c8");
     private int mVerifyCheckColor = Color.parseColor("#FF5364");
 
@@ -217,6 +243,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && mPendingLoginAction != PENDING_NONE) {
+            // Carried out from onResume rather than here, since the filter dialog must not be
+            // shown before the fragment is resumed.
+            mLoginResultArrived = true;
+        }
     }
 
     /**
@@ -225,7 +256,7 @@
      */
     public void showFilterDialog() {
         if (!UserMgr.getInstance().isLogged()) {
-            startLogin();
+            startLoginFor(PENDING_FILTER, -1, null);
             return;
         }
 
@@ -256,11 +287,33 @@
     }
 
     /**
+     * Called directly, this drops any action remembered from an earlier tap, so a later login
+     * does not carry out something the user did not just ask for.
+     */
+    @Override
+    public void startLogin() {
+        clearPendingLoginAction();
+        launchLogin();
+    }
+
+    /**
+     * Remembers the action a logged-out user started, then sends them to login; the action is
+     * carried out from onResume if they come back logged in.
+     */
+    private void startLoginFor(int action, int position, NearPersonBean bean) {
+        mPendingLoginAction = action;
+        mPendingPosition = position;
+        mPendingBean = bean;
+        mPendingListGeneration = mListGeneration;
+        mLoginResultArrived = false;
+        launchLogin();
+    }
+
+    /**
      * The "from" value marks where the login was started; LoginActivity.launch gets this fragment
      * so the result returns here.
      */
-    @Override
-    public void startLogin() {
+    private void launchLogin() {
         Bundle bundle = new Bundle();
         bundle.putString("from", "square_prepare");
 
@@ -283,6 +336,8 @@
         // position. The posted report runs after the current message finishes, so the show time is
         // logged once the new data has been laid out.
         if (!isAppend) {
+            // Positions of the old list no longer hold, so a follow waiting on login is dropped.
+            mListGeneration++;
             NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataUse("HomeNearPerson");
             mAdapter.setData(beans);
             mRv.scrollToPosition(0);
@@ -450,12 +505,13 @@
     }
 
     /**
-     * Unlike onItemClick, tapping the avatar needs login.
+     * Unlike onItemClick, tapping the avatar needs login; the profile opens once the user comes
+     * back logged in.
      */
     @Override
     public void onAvatarClick(int position, NearPersonBean bean) {
         if (!UserMgr.getInstance().isLogged()) {
-            startLogin();
+            startLoginFor(PENDING_AVATAR, position, bean);
             return;
         }
         NikoPersonalHomepageActivity.launch(getContext(), bean.getUserInfo().lUserId, "home_nearby");
@@ -491,13 +547,14 @@
     }
 
     /**
-     * Logged-out users go to login. The follow bit is set and the row redrawn before the request
-     * is sent; if it fails, the presenter calls showFollowFailed to undo it.
+     * Logged-out users go to login, and the follow is sent once they come back logged in. The
+     * follow bit is set and the row redrawn before the request is sent; if it fails, the presenter
+     * calls showFollowFailed to undo it.
      */
     @Override
     public void onFollowClick(int position, NearPersonBean bean) {
         if (!UserMgr.getInstance().isLogged()) {
-            startLogin();
+            startLoginFor(PENDING_FOLLOW, position, bean);
             return;
         }
 
@@ -507,12 +564,13 @@
     }
 
     /**
-     * Needs login; the cast assumes the host activity is an AppCompatActivity.
+     * Needs login, and the chat opens once the user comes back logged in; the cast assumes the
+     * host activity is an AppCompatActivity.
      */
     @Override
     public void onMsgClick(int position, NearPersonBean bean) {
         if (!UserMgr.getInstance().isLogged()) {
-            startLogin();
+            startLoginFor(PENDING_MSG, position, bean);
             return;
         }
         RouterHelper.startIMMessageList((AppCompatActivity) getActivity(), bean.getUserInfo().lUserId, bean.getUserInfo().sNickName, bean.getUserInfo().sAvatarUrl ,bean.getUserInfo().iLevel);
@@ -590,13 +648,62 @@
     }
 
     /**
-     * The refetch check runs before the resume is reported to the monitor.
+     * The refetch check and any action held back for login run before the resume is reported to
+     * the monitor.
      */
     @Override
     public void onResume() {
         super.onResume();
         callRefresh();
+        runPendingLoginAction();
         NikoMonitorManager.getInstance().getNikoFragmentCollector().reportOnResume("HomeNearPerson");
+    }
+
+    /**
+     * Carries out the action a logged-out user started before being sent to login. Nothing runs
+     * if the user came back still logged out, so backing out of login does not reopen it.
+     */
+    private void runPendingLoginAction() {
+        if (!mLoginResultArrived) {
+            return;
+        }
+        int action = mPendingLoginAction;
+        int position = mPendingPosition;
+        NearPersonBean bean = mPendingBean;
+        boolean sameList = mPendingListGeneration == mListGeneration;
+        clearPendingLoginAction();
+
+        if (!UserMgr.getInstance().isLogged()) {
+            return;
+        }
+
+        switch (action) {
+            case PENDING_FILTER:
+                showFilterDialog();
+                break;
+            case PENDING_AVATAR:
+                onAvatarClick(position, bean);
+                break;
+            case PENDING_FOLLOW:
+                // The row is addressed by position, so the follow only goes ahead while the same
+                // list is showing and the user is not followed already.
+                if (sameList && (bean.getRelation() & 0X00000001) == 0) {
+                    onFollowClick(position, bean);
+                }
+                break;
+            case PENDING_MSG:
+                onMsgClick(position, bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingLoginAction() {
+        mPendingLoginAction = PENDING_NONE;
+        mPendingPosition = -1;
+        mPendingBean = null;
+        mLoginResultArrived = false;
     }
 
     /**
